PriceVisualTransformation works out its cursor offsets by searching the finished text for the grouping separator, so it cannot tell a separator it inserted from one the user typed. With ',' as decimal and '.' as grouping separator, typing "12.5" yields an offset table that is too short, and looking up the end of the text fails. Simplify the formatting so that grouping and offsets come from the same step, and typed separators count as ordinary characters. The displayed text must stay as it is today, as must the offsets for input without typed grouping separators.

createTransformation does its work in two stages that do not share what they know. First it splits the text at the decimal separator, reverses the integer part, chunks it by three, joins the chunks with thousandSeparator, reverses the result again and appends the decimal part. Then it walks over the finished string and rebuilds the two offset tables by testing whether each character equals thousandSeparator. The first stage knows where it puts separators, but that knowledge is lost, and the second stage has to infer it from the characters.

The inference is only right while the typed text contains no grouping separator of its own. If it does, the scan increments offsetShift for a character that was in the input, and that character gets no entry in originalToTransformed. The table then has fewer entries than the typed text has cursor positions, and originalToTransformed(offset) indexes straight into it. The KDoc on Transformation promises that each table is one entry longer than the text its offsets index, and this input breaks that promise.

Take "12.5" with ',' as the decimal separator and '.' as the grouping separator. There is no ',' in the text, so all four characters count as the integer part and the shown text is "1.2.5". The present scan treats both dots as inserted and produces originalToTransformed [0, 2, 4, 5] and transformedToOriginal [0, 1, 1, 2, 2, 3]. Four typed characters need offsets 0 to 4, but the first table ends at index 3, so a lookup at offset 4, the end of the text, throws an IndexOutOfBoundsException. The second table maps the end of the shown text to 3 instead of 4.

The simplest cure is to walk over the typed text instead of the finished one. For each character I decide from its index whether a group starts there, append the separator if so, and then append the character. Both tables can be filled at that moment, because formatted.length is the shown offset and i is the typed offset. Neither offsetShift nor a comparison with thousandSeparator is needed any more, and the two reversals disappear as well.

The grouping rule becomes a question about position. A separator goes before index i when i lies between 1 and integerLength - 1 and the distance integerLength - i is a multiple of three. Starting at 1 prevents a leading separator, and stopping before integerLength leaves the decimal separator and everything after it alone. This gives the same groups as chunking the reversed text, with any short group in front. I put the rule in a small private function, startsNewGroup, so that the loop reads as plain copying with one exception, and I name the group size instead of leaving a bare 3 in the arithmetic.

For "12.5" the new loop finds integerLength 4 and one group start, at index 1. The shown text is still "1.2.5", but originalToTransformed is now [0, 2, 3, 4, 5] and transformedToOriginal is [0, 1, 1, 2, 3, 4]. Every offset from 0 to 4 has an entry, and the end maps to the end in both directions. For "1234" with ',' as the grouping separator, both the present and the new code give "1,234" with [0, 2, 3, 4, 5] and [0, 1, 1, 2, 3, 4], so ordinary input sees no difference.

I considered keeping the reverse and chunk code and only correcting the scan, for example by comparing the finished text with the typed text while walking both. That would keep two descriptions of the same grouping, and the second would still have to work out what the first had done. Stripping typed grouping separators before formatting is another option, but it would alter what the user sees, and the offsets would then have to account for dropped characters too. Neither is simpler than recording the offsets at the moment a character is appended.

The end-of-text entries also become direct. At present each is the maximum of its list plus one, with a fallback to 0 for empty text. After the loop the shown end is formatted.length and the typed end is original.length, so both can be added as they are. Empty text skips the loop, and both lists become [0], which is what the fallback yields today.

The decimal part needs no branch of its own. substringBefore returns the whole string when the separator is absent, so integerLength is then the full length. When the separator is present, it is copied like any other character, which means "12." stays "12." and ".5" stays ".5". A grouping separator typed after the decimal separator is also copied and counted, whereas the present scan skips it in originalToTransformed.

A few things around the loop should follow. The NestedBlockDepth suppression can go, since the function holds only one if inside one lambda, although a lint run should confirm that. The transformedToOriginal override stores its lookup in a local variable only to return it, so it can be a single expression like its counterpart, and its comment should say that it concerns an inserted separator. The known callers construct PriceVisualTransformation() without arguments, and nothing about that call changes. Whether their keyboards let a user type a grouping separator still has to be checked, but the class should not depend on it.

A test should go through filter with a DecimalFormat whose symbols are fixed, so that the default locale cannot influence it. It should pin the shown text and every offset in both directions for "", "1234", "1234567.5", "12." and ".5" with '.' as the decimal separator. It should do the same for "12.5" with '.' as the grouping separator, where the lookup at offset 4 is the one that fails today. A case with a grouping separator typed after the decimal separator completes the set.

@@ -2,7 +2,8 @@
  * Formats a price as it is typed. The text before the first decimal separator is split into groups
  * of three characters from the right, and the rest is appended unchanged. Two index tables built
  * in the same pass let the cursor map between the typed text and the shown text. filter builds
- * them once per call, and the OffsetMapping only looks offsets up in them.
+ * them once per call, and the OffsetMapping only looks offsets up in them. A grouping separator
+ * that the user typed is kept and counted like any other character.
  */
 package fr.ixvator.libraries.compose.common.visualtransformation
 
@@ -32,63 +33,50 @@
                 // The table has one entry per original character plus one for the end-of-text
                 // position.
                 override fun originalToTransformed(offset: Int): Int = transformation.originalToTransformed[offset]
-                // A grouping separator maps to the original position of the character after it.
-                override fun transformedToOriginal(offset: Int): Int {
-                    val transToOrig = transformation.transformedToOriginal[offset]
-                    return transToOrig
-                }
+                // An inserted grouping separator maps to the original position of the character after it.
+                override fun transformedToOriginal(offset: Int): Int = transformation.transformedToOriginal[offset]
             },
         )
     }
 
-    @Suppress("NestedBlockDepth")
     private fun createTransformation(original: String): Transformation {
-        // Only the text before the first decimal separator is grouped; everything after it is
-        // kept as typed.
-        val leadingValue = original.split(decimalSeparator, limit = 2)
-
-        // Reversing before chunked(3) makes any short group the leading one. With ',' as
-        // separator, "1234567" becomes "7654321", then chunks "765", "432", "1", then "765,432,1",
-        // then "1,234,567".
-        var result = leadingValue[0]
-            .reversed()
-            .chunked(3)
-            .joinToString(thousandSeparator.toString())
-            .reversed()
-
-        // Non-null whenever the text held a decimal separator, even with nothing after it, so
-        // "12." stays "12.".
-        val separatorDotValue = leadingValue.getOrNull(1)
-        if (separatorDotValue != null) {
-            result += decimalSeparator + separatorDotValue
-        }
+        // Only the text before the first decimal separator is grouped; everything from it on is
+        // kept as typed. Without a decimal separator, the whole text is grouped.
+        val integerLength = original.substringBefore(decimalSeparator).length
+        val formatted = StringBuilder()
 
         val originalToTransformed = mutableListOf<Int>()
         val transformedToOriginal = mutableListOf<Int>()
 
-        // Counts the grouping separators seen so far.
-        var offsetShift = 0
-        // For "1234", the shown "1,234" gives transformedToOriginal [0, 1, 1, 2, 3] and
-        // originalToTransformed [0, 2, 3, 4].
-        result.forEachIndexed { i, c ->
-            transformedToOriginal += i - offsetShift
-            if (thousandSeparator == c) {
-                offsetShift++
-            } else {
-                originalToTransformed += i
+        // Offsets are recorded as each character is appended. For "1234", the shown "1,234" gives
+        // transformedToOriginal [0, 1, 1, 2, 3] and originalToTransformed [0, 2, 3, 4].
+        original.forEachIndexed { i, c ->
+            if (startsNewGroup(i, integerLength)) {
+                transformedToOriginal += i
+                formatted.append(thousandSeparator)
             }
+            originalToTransformed += formatted.length
+            transformedToOriginal += i
+            formatted.append(c)
         }
         // Adds the end-of-text offset, so [0, 2, 3, 4] gains 5 and [0, 1, 1, 2, 3] gains 4. For
         // empty text, both lists become [0].
-        originalToTransformed.add(originalToTransformed.maxOrNull()?.let { it + 1 } ?: 0)
-        transformedToOriginal.add(transformedToOriginal.maxOrNull()?.let { it + 1 } ?: 0)
+        originalToTransformed += formatted.length
+        transformedToOriginal += original.length
 
         return Transformation(
-            formatted = result,
+            formatted = formatted.toString(),
             originalToTransformed = originalToTransformed,
             transformedToOriginal = transformedToOriginal,
         )
     }
+
+    /**
+     * Tells whether a grouping separator goes before the typed character at [index]. Groups are
+     * counted from the end of the integer part, so any short group is the leading one.
+     */
+    private fun startsNewGroup(index: Int, integerLength: Int): Boolean =
+        index in 1 until integerLength && (integerLength - index) % GROUP_SIZE == 0
 
     /**
      * Holds the shown text and the two offset tables; each table is one entry longer than the text
@@ -99,4 +87,8 @@
         val originalToTransformed: List<Int>,
         val transformedToOriginal: List<Int>,
     )
+
+    companion object {
+        private const val GROUP_SIZE = 3
+    }
 }
